The V1 build client test tracks whether TeamBuildTypes has already been pended for adding with an instance flag that checkIn must remember to set. The folder on disk already answers that question. The test should rely on it, so the helper keeps no hidden state between calls.

checkIn builds the list of paths to pend. On the first call of a test it includes TeamBuildTypes itself, and on later calls only the type folder and its TFSBuild.proj. The choice rests on the field typesAdded, which is declared with its own javadoc and set to true partway through checkIn. The field is really a second record of something the workspace folder already shows. root is a fresh temporary directory for each test, and TeamBuildTypes appears under it only when the first checkIn calls mkdirs. The flag and the folder therefore always agree, and the extra field only adds state that has to be set in the right place and reset per test by relying on JUnit making a new instance.

I prefer to read the answer from disk at the moment it is needed: check whether folder.getParentFile() exists before mkdirs runs. That keeps the decision inside checkIn next to the paths it chooses, and it removes the field and its comment. I considered keeping the field but setting it after pendAdd instead. That leaves the duplication in place and would change behaviour if pendAdd threw. The existence check is taken before mkdirs, just where the old assignment effectively stood, so a failing pendAdd behaves as it does now.

For Nightly then Weekly, the first call finds root/TeamBuildTypes missing. The local is false, so the paths are TeamBuildTypes, TeamBuildTypes/Nightly and its file, as before. The second call finds TeamBuildTypes present, so the paths are only TeamBuildTypes/Weekly and its file, again as before. A single-checkIn test such as the Broken one pends all three paths under both versions. The comment about Nightly and Weekly inside checkIn stays true. The javadoc of checkIn gains a sentence saying when TeamBuildTypes is pended, since the field comment that explained it goes away.

No test asserts change, and nothing outside this class used the private field. The existing tests with one and two checkins already pin down both branches.

@@ -48,11 +48,6 @@
     private BuildServiceClient client;
     private AWorkspace workspace;
     private File root;
-    /**
-     * Set after the first checkin, so the TeamBuildTypes folder is pended for adding only once per
-     * test.
-     */
-    private boolean typesAdded;
 
     @Before
     public void start() throws Exception {
@@ -71,9 +66,13 @@
             LocalHost.getShortName(), "types", "alice");
     }
 
-    /** Checks in $/Alpha/TeamBuildTypes/name/TFSBuild.proj with this text. */
+    /**
+     * Checks in $/Alpha/TeamBuildTypes/name/TFSBuild.proj with this text. TeamBuildTypes itself is
+     * pended for adding only by the checkin that first creates it on disk.
+     */
     private void checkIn(String name, String project) throws Exception {
         File folder = new File(root, "TeamBuildTypes/" + name);
+        boolean typesAdded = folder.getParentFile().exists();
         folder.mkdirs();
         File file = new File(folder, "TFSBuild.proj");
         Files.write(file.toPath(), project.getBytes(StandardCharsets.UTF_8));
@@ -81,7 +80,6 @@
         // its file, the second only TeamBuildTypes/Weekly and its file.
         String[] paths = typesAdded ? new String[] { folder.getPath(), file.getPath() }
             : new String[] { folder.getParent(), folder.getPath(), file.getPath() };
-        typesAdded = true;
         workspace.pendAdd(paths, false, null, LockLevel.None, GetOptions.None, PendChangesOptions.None);
         // Checks in every pending change of the workspace, one changeset per build type.
         workspace.checkin(workspace.getPendingChanges().getPendingChanges(), "build type " + name, null);
